Some positions resolve to an address that has text, a city and a country but no postal code. The user then gets a blank pin code, although other matches for the same position may carry one. The pin code is what this app is about, so a blank one makes the lookup nearly useless.

When the best match has no postal code, take it from another match for that position, but never from one in a different country, state or city. If no match qualifies, the code stays blank as today. Address text, city, state and country must still come from the best match.

The lookup asks `Geocoder` for at most one result, and everything in `userAddress` except the coordinates is copied from `addresses[0]`. For the postal code that means `addresses[0].postalCode ?: ""`, so a match without a code produces an empty string. Nothing else can supply the value, because no second match was ever requested.

A missing postal code on the best match is an ordinary case. The best match for a point is probably the most specific thing the backend knows there, such as a road or a named place, and such an entry does not always carry a code. A match for a nearby building or the surrounding area often does. `MyLocationFragment` passes `address.postalCode` on to `updatePincode`, which stores it in `currentPinCode`, so the blank reaches more than the one address object.

The remedy is to request a few matches in the same call and use the additional ones only as a source for the code. I considered a second request made only when the first match has no code. It would keep the common response smaller, but it adds another blocking round trip exactly when the user is already getting a poor result, and the second answer could differ from the first. One call with a limit of 5 is simpler, and 5 is the top of the range the platform documentation recommends for `getFromLocation`.

I do not want to switch the whole address to whichever match has a code. That match may be much vaguer than the first one, and the user would lose the street to gain the code. City, state and country therefore keep reading from `addresses[0]`, and only the postal code goes through the new `findPostalCode`. It takes the first match that has a code, and the best match is first in the list, so its own code always wins when it exists.

Borrowing a code has one real danger: near a border, a later match can belong to a different place. `isSamePlace` therefore compares country code, `adminArea` and `subAdminArea`, the last two being the fields the address already uses for state and city. A field missing on either side does not count as a conflict, because sparse matches are the very reason for this fallback and strict equality would reject many good candidates. If two matches spell the same state differently, the candidate is rejected and the code stays blank, which is the safe direction to fail.

Take a point whose first match has country code "IN", state "Maharashtra", city "Pune" and a null postal code, while the second has the same three values and the code "411001". The present lines request only the first match, and `null ?: ""` gives "". With the new lines both matches arrive, the first is skipped for lacking a code, the second agrees on all three fields, and the address gets "411001". Now let the first match be in "FR" without a code and the only other one in "DE" with "77694". The country codes conflict, so the result is "", the same as now.

A shared city does not prove a shared postal code, since a large city has many. I accept that a borrowed code can be a neighbouring one, because the matches are all answers for the same coordinates and probably come in order of relevance. The comment on `findPostalCode` says that the code may come from a later match, so nobody takes it for exact. I also assume that the backend returns the same first match whether it is asked for one result or 5, which is worth checking on a device.

The code is looked up once before the loop over the address lines, since it is the same for every pass, and the loop only assigns it. A best match without any address lines never enters that loop, so its fields, including the postal code, stay at their defaults as they do today. Filling in only the code there would give an address with a pin and nothing else, which I would rather not introduce. The KDoc and the comment about requesting one result need to change along with the behaviour.

Tests should pin down the choice with hand-built `Address` objects. The best match's own code must win over a later one, a missing code must be filled from a later match in the same place, and a match in another country, state or city must be passed over in favour of a suitable one behind it. A candidate with no `subAdminArea` should still be accepted, and a list without any code should give an empty string. One further case should confirm that city and country still come from the first match when the code does not.

@@ -17,6 +17,10 @@
 
     companion object {
         private const val TAG = "MyLocationViewModel"
+
+        // Matches requested per lookup. The first one is the address, the others only serve to
+        // find a postal code when the first one has none.
+        private const val MAX_GEOCODER_RESULTS = 5
     }
 
 
@@ -26,6 +30,8 @@
 
     /**
      * This method will get the address details with respect to Latitude and Longitude provided.
+     * The details are those of the best match. If that match has no postal code, the code of
+     * another match in the same country, state and city is used, or "" if there is none.
      *
      * @param lat         Latitude required to fetch the Address of latitude-longitude.
      * @param longi       Longitude required to fetch the Address of latitude-longitude.
@@ -38,12 +44,15 @@
             // its callback.
             launch(Dispatchers.IO) {
                 try {
-                    // Geocoder performs blocking I/O, hence the IO dispatcher; a maximum of one
-                    // result is requested.
-                    val addresses: MutableList<Address>? = Geocoder(context, Locale.getDefault()).getFromLocation(lat, longi, 1)
+                    // Geocoder performs blocking I/O, hence the IO dispatcher; all matches are
+                    // requested in one call, so a missing postal code costs no second lookup.
+                    val addresses: MutableList<Address>? = Geocoder(context, Locale.getDefault())
+                        .getFromLocation(lat, longi, MAX_GEOCODER_RESULTS)
                     val userAddress = UserAddress()
 
                     if (!addresses.isNullOrEmpty()) {
+                        val postalCode = findPostalCode(addresses)
+
                         // Every pass adds its address line to userAddress.address, separated by
                         // commas, and overwrites the other fields with the same values.
                         for (index in 0..addresses[0].maxAddressLineIndex) {
@@ -53,7 +62,7 @@
                             userAddress.city = addresses[0].subAdminArea ?: ""
                             userAddress.state = addresses[0].adminArea ?: ""
                             userAddress.country = addresses[0].countryName ?: ""
-                            userAddress.postalCode = addresses[0].postalCode ?: ""
+                            userAddress.postalCode = postalCode
                         }
                     }
 
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Finds the postal code for the best match, which is the first of [addresses].
+     *
+     * Its own code is preferred. Otherwise the code comes from the first later match in the same
+     * place, so it may be that of a close neighbour.
+     *
+     * @param addresses   Matches for one position, best first. Must not be empty.
+     * @return            The postal code, or "" if no suitable match has one.
+     */
+    private fun findPostalCode(addresses: List<Address>): String {
+        val best = addresses[0]
+        return addresses.firstOrNull { !it.postalCode.isNullOrEmpty() && isSamePlace(best, it) }
+            ?.postalCode ?: ""
+    }
+
+    // Near a border the matches can lie in different places, whose postal codes must not be mixed.
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        return isCompatible(first.countryCode, second.countryCode) &&
+                isCompatible(first.adminArea, second.adminArea) &&
+                isCompatible(first.subAdminArea, second.subAdminArea)
+    }
+
+    // Matches are often incomplete, so a field missing on either side is no contradiction.
+    private fun isCompatible(first: String?, second: String?): Boolean {
+        return first.isNullOrEmpty() || second.isNullOrEmpty() || first == second
+    }
+
     fun updatePincode(pincode: String) {
         Log.i(TAG, "updatePincode: updated pin to $pincode")
         currentPinCode.value = pincode
